The loading dialog in the base fragment keeps the text of the first call for the whole life of the fragment. If a screen asks for loading with one message and later with another, the user still sees the first, so the dialog can describe the wrong operation. Each request should show the message it was given. Repeating the same message should keep reusing the existing dialog.

The runnable that puts up the loading dialog builds a LoadingDialog3 only when loadingDialog is null, and passes message to its constructor. Once the field is filled, every later call skips that block and goes straight to loadingDialog.show(), so its message is never read. The comment there admits as much: only the first call's message is used. That is harmless for a fragment with a single text, but this is a base class, and the message argument promises something it does not deliver from the second text onwards. MyWorkFragment passes "删除中..." and SecondTabFragment passes "提取中..."; whether either also uses a second text still has to be checked.

The most direct cure would be to change the text on the existing dialog, but the only place where a message reaches LoadingDialog3 in this code is its constructor. I do not want to rely on a setter that may not exist, so I replace the dialog when the text differs. Building a new one on every call would also give the right text, but it would throw away the reuse that is clearly intended and could stack a second window over one still showing. Remembering the text of the current dialog in a private loadingMessage field keeps the reuse and limits replacement to the calls that need it.

Take a fragment that asks for "删除中..." and then for "提取中...". Under the present lines the second call finds loadingDialog set and shows the dialog that still says "删除中...". Under the new lines the texts differ, so the old dialog is dismissed and the field cleared, a dialog is built with "提取中...", and that one is shown. If the second call passes "删除中..." again, the comparison finds the texts equal and the same instance is shown, as now.

A few edges matter. The old dialog must be dismissed before its reference is dropped, because otherwise a visible one would be left with nobody holding it. If it has already been dismissed, dismissing it again is probably harmless, as it is for a platform dialog, but LoadingDialog3 should be checked on that point. Nothing in the present lines rejects a null message, so I compare with TextUtils.equals, which accepts null on either side. The remembered text is read and written only inside the runnable, on the UI thread, so it needs no locking. Since loadingDialog is protected, a subclass could assign it directly; such a dialog would be replaced on the first call with a non-null message, so I should check that none does this.

The class comment calls it a single reused dialog, which has to be reworded along with the comment in the runnable. A test should show one message twice and expect the same dialog instance, then show a different one and expect the first dialog dismissed and a new one carrying the new text. Going back to the first text should again give a dialog with that text.

@@ -1,10 +1,13 @@
 /*
- * Base fragment tracking destruction and a lazy-load gate, and showing a single reused loading
- * dialog on the UI thread. Subclasses set prepared and call tryLazyLoad, which runs lazyLoad at
- * most once. showLoading and hideLoading post to the activity's UI thread, so they may be called
- * from any thread while the fragment is attached.
+ * Base fragment tracking destruction and a lazy-load gate, and showing one loading dialog at a
+ * time on the UI thread. The dialog is reused while its message stays the same and replaced when
+ * the message changes. Subclasses set prepared and call tryLazyLoad, which runs lazyLoad at most
+ * once. showLoading and hideLoading post to the activity's UI thread, so they may be called from
+ * any thread while the fragment is attached.
  */
 package com.xh.xzsq.fragment;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,10 @@
     protected boolean prepared = false;
     protected boolean dataLoaded = false;
     protected LoadingDialog3 loadingDialog;
+    /**
+     * Message that loadingDialog was created with; only touched on the UI thread.
+     */
+    private String loadingMessage;
 
     @Override
     public void onDestroy() {
@@ -54,8 +61,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is created once, so only the first call's message is used and later
-                // messages are ignored.
+                // The dialog gets its message when it is created, so a different message needs a
+                // new dialog. The old one is dismissed first so that it cannot stay on screen
+                // without a reference to it.
+                if (loadingDialog != null && !TextUtils.equals(loadingMessage, message)) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog3(getActivity(), message, new DialogHost() {
                         @Override
@@ -69,6 +81,7 @@
                         }
                     });
                 }
+                loadingMessage = message;
                 loadingDialog.show();
             }
         });
